On Android, running the hide action directly with hider() only works while the container that carries the modifier is on screen. If it runs before the container appears, after it has gone, or when the modifier was never applied, the focus request has no target. It can then fail with an exception, so the keyboard is never told to hide.

A direct call should be safe at any moment. It should hide the keyboard and release focus, as it already does on other platforms. While the container is on screen, focus should still move to it on Android.

KeyboardHider offers two ways to reach one action: the modifier, whose gestures call hide, and the invoke operator, which lets a caller write hider(). The two differ in what they guarantee. A gesture can only arrive through a container that carries the modifier, so the container exists when hide runs. A direct call has no such guarantee, because rememberKeyboardHider returns the object before the caller has applied the modifier anywhere, and the object can outlive the container.

The hide lambda ignores that difference. When isAndroid is true it always calls focusRequester.requestFocus() and only then keyboard?.hide(). A FocusRequester works only while a focusRequester modifier that refers to it is attached to a layout. Without one, requestFocus() either throws an IllegalStateException or gives up without moving focus, probably depending on the Compose version. In the throwing case the next statement is never reached, so the keyboard stays up and the caller also gets an exception. In the other case the keyboard is told to hide, but the text field keeps focus.

Take Android with a hider() call made before the container is composed. Under the present lines the condition is just isAndroid, which is true, so requestFocus() runs with no attached node and fails as described. With the new condition, the count of attached containers is 0, isAttached is false, and the branch goes to focusManager.clearFocus(), followed by keyboard?.hide(). When one container is attached, the count is 1, isAttached is true, and requestFocus() runs exactly as it does now. On other platforms isAndroid is false, so clearFocus() is chosen whatever the count is.

The smallest alternative is to catch the IllegalStateException around requestFocus(). I don't want that, because it handles only the version of the failure that throws. If the call merely does nothing, focus would still stay in the field, and I would have no signal to act on. It would also turn an ordinary, predictable state into exception handling. Swapping the order so that keyboard?.hide() runs first would lower the keyboard, but the exception would still reach the caller. Using clearFocus() everywhere would remove the problem entirely, but the existing code deliberately gives Android its own focus target, and I have no reason to drop that while the target exists.

So the action needs to know whether the container is there. The modifier chain is the right place to learn it, since only the chain knows when it is attached to a layout. Remembering a flag in rememberKeyboardHider with a DisposableEffect would track the wrong lifetime: it would follow the composable that calls rememberKeyboardHider, while the container may be composed conditionally below it. A small Modifier.Node gives me onAttach and onDetach for exactly the layout that matters, and it comes from the Compose UI library that the file already uses.

I keep a count and not a Boolean. The same modifier can be on two layouts for a while, for instance when an animated transition keeps the old content until the new content is in place. The count then goes from 1 to 2 and back to 1, and isAttached stays true. With a Boolean, the old layout's detach would write false while the new container is still present, and hide would wrongly fall back to clearFocus(). The counter itself lives in its own remember, next to the FocusRequester, so it survives a rebuild caused by a new focusManager or keyboard. If it were created inside the keyed block, a fresh counter would start at 0 every time.

The element is a data class over the counter, so a rebuilt chain holding the same counter compares equal and needs no update. ModifierNodeElement still requires an update function, and it should be correct and not merely present. If the node is ever given a different counter while attached, it takes itself off the old one and adds itself to the new one. If it is detached at that moment, it only stores the reference, because the later onAttach will count it. I place the element after focusRequester in the chain, so the requester is registered first when the nodes attach. It also stays before focusable(), so focusable() remains the target that the requester finds. Only the Android branch needs this element, since the other branch never consults the count.

The fallback is clearFocus(), because a direct call should release the field as well as lower the keyboard, and this is already what the other platforms get. One consequence is that a late hider() call after the container has gone clears focus wherever the focusManager finds it. I accept that, since such a call also asks for the keyboard to go down.

A test should call hider() on Android without applying the modifier and check that nothing throws, that a focused field loses focus and that the keyboard controller receives hide(). A second one should apply the modifier, call hider() and check that the container has focus. A third should remove the container before the call, and a fourth should keep two containers briefly and remove one. The comments about focus on Android also need to mention the fallback, otherwise they would describe only half of the behaviour.

@@ -3,7 +3,7 @@
  * rememberKeyboardHider builds a single hide action and a modifier chain that calls it from a tap
  * detector and a nested-scroll hook. The resulting KeyboardHider holds both, so the same action
  * can also be run directly. On Android, focus moves to the container, which the chain makes
- * focusable; on other platforms focus is cleared.
+ * focusable; on other platforms, and while no such container is composed, focus is cleared.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
@@ -32,8 +33,47 @@
 class KeyboardHider(private val hide: () -> Unit, val modifier: Modifier) {
     /**
      * Lets callers write hider() to run the same hide action that the gestures use.
+     * Safe to call at any time, even when no container carries [modifier].
      */
     operator fun invoke() = hide()
+}
+
+/**
+ * Counts the layouts that carry the container modifier right now. A count, not a flag: during a
+ * transition the new container can attach before the old one detaches.
+ */
+private class ContainerPresence {
+    var attachedCount = 0
+
+    val isAttached: Boolean
+        get() = attachedCount > 0
+}
+
+private data class ContainerPresenceElement(
+    private val presence: ContainerPresence,
+) : ModifierNodeElement<ContainerPresenceNode>() {
+    override fun create(): ContainerPresenceNode = ContainerPresenceNode(presence)
+
+    override fun update(node: ContainerPresenceNode) = node.switchTo(presence)
+}
+
+private class ContainerPresenceNode(private var presence: ContainerPresence) : Modifier.Node() {
+    override fun onAttach() {
+        presence.attachedCount++
+    }
+
+    override fun onDetach() {
+        presence.attachedCount--
+    }
+
+    fun switchTo(next: ContainerPresence) {
+        // A detached node is not counted yet; onAttach will do that.
+        if (isAttached) {
+            presence.attachedCount--
+            next.attachedCount++
+        }
+        presence = next
+    }
 }
 
 @Composable
@@ -46,14 +86,20 @@
 
     // На Android фокус при скрытии клавиатуры забирает собственный фокусируемый узел.
     val focusRequester = remember { FocusRequester() }
+    val presence = remember { ContainerPresence() }
 
     // Rebuilt when the focus manager or keyboard controller changes, so hide never calls stale
-    // instances; the FocusRequester survives rebuilds.
+    // instances; the FocusRequester and the container count survive rebuilds.
     return remember(focusManager, keyboard) {
         val hide: () -> Unit = {
-            // На Android фокус перехватывается узлом с focusRequester, на остальных
-            // платформах — штатный clearFocus().
-            if (isAndroid) focusRequester.requestFocus() else focusManager.clearFocus()
+            // На Android, пока контейнер на экране, фокус перехватывается узлом с
+            // focusRequester. Без контейнера requestFocus() некому обработать, поэтому
+            // тогда, как и на остальных платформах, — штатный clearFocus().
+            if (isAndroid && presence.isAttached) {
+                focusRequester.requestFocus()
+            } else {
+                focusManager.clearFocus()
+            }
             keyboard?.hide()
         }
         val scroll = object : NestedScrollConnection {
@@ -80,6 +126,7 @@
                 .then(
                     if (isAndroid) Modifier
                         .focusRequester(focusRequester)
+                        .then(ContainerPresenceElement(presence))
                         .focusable()
                     else Modifier
                 ),
